The text-size popup always opens with the thumb on "normal" and only the normal label highlighted, whatever size the user has actually chosen. After the user drags to another size, the thumb snaps correctly and the listener hears about it, but the highlight stays on "normal". Callers need a way to open the popup at the size that is already in effect, and the highlighted label should always match the snapped position. Setting the position this way should not fire the listener, so reopening the popup does not look like a fresh choice. The current size should also be readable back.

Right now `initView` puts the seek bar at 33 and colours `front_normal` with `#c8000000`. Nothing else ever touches a label's colour. `onStopTrackingTouch` sorts the released progress into four bands (0 to 15, 16 to 48, 49 to 80, and 81 and up). It reports -1, 0, 1 or 2 to the listener and snaps the thumb to 0, 33, 66 or 100. Two gaps follow from this. The highlight is fixed to the normal label, and the class offers no way to start from any state except 0. A caller whose user picked "big" last time gets a popup that claims "normal" until the user drags again.

I will add one private method that takes a state and applies all of it in one place. It records the state, moves the thumb to the matching progress, and gives that state's label the highlight colour. The other three labels go back to their original colours. `onStopTrackingTouch` keeps its four-band structure and its listener calls exactly as they are. Only the bare `front_seekbar.setProgress(...)` snaps are replaced by calls to this method, so the highlight and the stored state move together with the thumb. The initial setup calls the same method with 0, so the popup still opens at 33 with the normal label highlighted, as it does today.

For callers there is a public setter that takes -1 to 2 and applies it without calling the listener, plus a getter for the current state. I keep the setter separate from the listener path on purpose. If setting the state reported back through `frontCheck`, a caller restoring a saved size would get a spurious change event. The existing `setOnFrontCheckListenter` and the public `frontCheckListenter` field stay untouched, and so does the callback interface with its -1 to 2 meaning.

Restoring the "other" labels needs care. The only colour the code knows is the highlight. The unhighlighted colour comes from the layout, and hard-coding a guess would probably clash with it. So before anything is coloured, I capture each label's `getTextColors()` into an array that runs parallel to a label array in state order: little, normal, big, very big. Clearing a highlight then means calling `setTextColor` with that saved `ColorStateList`, which needs the `android.content.res.ColorStateList` import. The mapping from state to progress goes into a small static array indexed by state plus one. It holds the same 0, 33, 66 and 100 the snaps use now, so drag-snapping and programmatic setting cannot drift apart.

The setter rejects anything outside -1 to 2 with an `IllegalArgumentException`. An out-of-range value would otherwise index past the arrays, and silently clamping would hide a caller bug. Because the views are inflated in the constructor, the setter works before `show` as well as while the popup is open. `applyCheckState` calls `setProgress`, which triggers `onProgressChanged`. That handler is empty, so there is still no feedback loop, and the existing comment about that stays true.

Two examples. Say the user releases at 40. Today the listener gets 0, the thumb snaps to 33 and the normal label stays highlighted. After the change the same listener call happens, the thumb goes to 33, the state reads 0 and the normal label is highlighted, so the only difference is that the highlight is now correct by design. Now say the user releases at 90. Today the listener gets 2 and the thumb snaps to 100, yet "normal" stays highlighted. After the change the listener still gets 2 and the thumb goes to 100, but `front_very_big` takes the highlight and `front_normal` returns to its layout colour. A caller restoring "big" calls the setter with 1: the thumb sits at 66, `front_big` is highlighted and the listener hears nothing.

The comment above the initial setup still holds. The comment claiming the highlight never follows the choice becomes false, so I replace it with one that describes the new behaviour. Show, dismiss and the empty-view tap are not involved. The existing use, which creates the popup, shows it, clicks the empty view and checks it is dismissed, keeps compiling and behaving the same.

A test should pin down several things. A fresh popup reports state 0 and progress 33. Calling the setter with 2 gives progress 100 and state 2 without adding anything to the listener's record. Calling it with 3 or -2 throws. Simulating a release at 90 through the seek bar's stop-tracking path reports 2 and leaves the state at 2. It would also be worth asserting that the highlighted label's current text colour differs from the others after each move.

@@ -7,6 +7,7 @@
 package com.norrenia.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -31,6 +32,12 @@
     private TextView front_big;
     private TextView front_very_big;
     private SeekBar front_seekbar;
+    /** Thumb positions for states -1, 0, 1 and 2, indexed by state + 1. */
+    private static final int[] STATE_PROGRESS = {0, 33, 66, 100};
+    /** Labels in state order (little, normal, big, very big) and their colours from the layout. */
+    private TextView[] frontLabels;
+    private ColorStateList[] frontLabelColors;
+    private int checkState = 0;
     /**
      * Public and may be null; each notify step checks it first, so no listener means the bar still
      * snaps but nothing is reported.
@@ -93,28 +100,32 @@
                         frontCheckListenter.frontCheck(-1);
                     // Snapping here triggers onProgressChanged, which is empty, so it causes no
                     // further callbacks or listener calls.
-                    front_seekbar.setProgress(0);
+                    applyCheckState(-1);
                 } else if (seekBar.getProgress() >= 16 && seekBar.getProgress() < 49) {
                     if (frontCheckListenter != null)
                         frontCheckListenter.frontCheck(0);
-                    front_seekbar.setProgress(33);
+                    applyCheckState(0);
                 } else if (seekBar.getProgress() >= 49 && seekBar.getProgress() < 81) {
                     if (frontCheckListenter != null)
                         frontCheckListenter.frontCheck(1);
-                    front_seekbar.setProgress(66);
+                    applyCheckState(1);
                 } else if (seekBar.getProgress() >= 81) {
                     if (frontCheckListenter != null)
                         frontCheckListenter.frontCheck(2);
-                    front_seekbar.setProgress(100);
+                    applyCheckState(2);
                 }
             }
         });
+        // Remember each label's layout colours before any highlight, so a cleared highlight can
+        // restore them.
+        frontLabels = new TextView[]{front_little, front_normal, front_big, front_very_big};
+        frontLabelColors = new ColorStateList[frontLabels.length];
+        for (int i = 0; i < frontLabels.length; i++) {
+            frontLabelColors[i] = frontLabels[i].getTextColors();
+        }
         // Starts at the normal size, matching state 0. The listener is not called for this initial
-        // position.
-        front_seekbar.setProgress(33);
-        // Only the normal label is coloured, here. No later step changes any label's colour, so
-        // the highlight does not follow the user's choice.
-        front_normal.setTextColor(Color.parseColor("#c8000000"));
+        // position. From here on the highlighted label follows the snapped state.
+        applyCheckState(0);
         emptyView.setOnClickListener(this);
     }
 
@@ -137,6 +148,33 @@
         this.frontCheckListenter = onFrontCheckListenter;
     }
 
+    /**
+     * Moves the thumb to the given state (-1 to 2) and highlights its label without calling the
+     * listener, e.g. to show the size already in effect before the popup opens.
+     */
+    public void setCheckState(int state) {
+        if (state < -1 || state > 2) {
+            throw new IllegalArgumentException("checkState must be between -1 and 2: " + state);
+        }
+        applyCheckState(state);
+    }
+
+    public int getCheckState() {
+        return checkState;
+    }
+
+    private void applyCheckState(int state) {
+        checkState = state;
+        front_seekbar.setProgress(STATE_PROGRESS[state + 1]);
+        for (int i = 0; i < frontLabels.length; i++) {
+            if (i == state + 1) {
+                frontLabels[i].setTextColor(Color.parseColor("#c8000000"));
+            } else {
+                frontLabels[i].setTextColor(frontLabelColors[i]);
+            }
+        }
+    }
+
     public interface OnFrontCheckListenter {
         // -1 小，0 正常，1 大，2 超大
         void frontCheck(int checkState);
